The comment screen's confirm and cancel buttons always reach the activity through debounced listeners, and a caller has no way to change that. Debouncing suits real taps, but it also swallows clicks that are meant to arrive: two programmatic performClick calls in the same main-thread pass reach onClick only once. UI tests or automated flows that drive the buttons directly therefore see one call instead of two. Binding should be able to deliver every click when the caller asks for it. The current two-argument binding must keep its debounced behaviour unchanged.

Today the constructor looks up the list view and the edit text, then finds the define and cancel buttons. It gives each one a fresh DebouncingOnClickListener whose doClick forwards to target.onClick. The inline comment says what that costs: further clicks are dropped until the main thread's next pass. For a finger on glass that is the point of it, since a double tap should not post a comment twice. It is hard-wired, though. There is no way to bind the activity so that each click reaches onClick, and anything that fires clicks in quick succession on the same pass loses all but the first.

The need comes from the binding's own job, which is routing clicks from two specific buttons to the activity. I want an opt-out that lives exactly where the routing happens. The current constructor signature is what the activity's bind call almost certainly relies on. So I keep it and have it delegate to a new three-argument constructor with debounceClicks set to true. Existing callers then get exactly what they get now. Only a caller who passes false sees a difference.

I considered letting the caller hand in its own listener. That would move the forwarding to target.onClick out of the binding and let callers route the buttons anywhere, which is more than the problem asks for. A setter that swaps listeners after construction is also possible. It would need to keep the listeners around and re-install them, which is needless state for a choice made once at bind time. A constructor flag is the smallest thing that answers the need.

The two anonymous listener classes are identical apart from the button they are attached to. With a second flavour, writing four inline blocks would be noisy, so I move the choice into one private static helper that returns either a DebouncingOnClickListener or a plain View.OnClickListener. Both forward to target.onClick. I still call the helper once per button, so each button keeps its own listener instance as it does today. I do not want to change how the debouncing state is shared between the two buttons. The comments need updating too. The class header gains a sentence about the opt-out, and the inline comment about debouncing now says it applies when debounceClicks is true.

Example: the define button receives performClick twice within one main-thread pass. With the current lines, or with the two-argument constructor afterwards, onClick runs once. With the three-argument constructor and false, it runs twice, once for each click. Another case is a confirm click followed by a cancel click in the same pass. Debounced listeners probably suppress the second as well, because that debouncing is likely shared across listeners. Without debouncing, both reach onClick, in that order.

Edge cases are mostly about unbind. It calls setOnClickListener(null) on both stored buttons and does not care which listener type is installed, so it needs no change. The double-unbind guard is also untouched. The helper's listeners capture target just as the inline ones did, so nothing is kept alive longer than before. The view lookups still run first, so a layout mismatch still throws at bind time whichever constructor is used.

A test should bind with true and with false against a layout that has both buttons. It should call performClick twice on the define button in a row and assert that the activity's onClick count is one and two respectively. It should also assert that unbind still clears disabledListView and edittext and still throws on a second call, whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Connects FBServiceCommentActivity to its layout. The constructor looks up the list view and the
  * text field and stores them in the activity's fields, then routes clicks on the confirm and
- * cancel buttons to the activity's onClick. unbind undoes all of this and may run only once; the
+ * cancel buttons to the activity's onClick. Those clicks are debounced unless the binding is made
+ * with debounceClicks set to false. unbind undoes all of this and may run only once; the
  * two button references are kept only so that their listeners can be removed.
  */
 package com.garvaria.module.mine.activity;
@@ -27,6 +28,14 @@
     private View cancelButton;
 
     @UiThread public FBServiceCommentActivity_ViewBinding(FBServiceCommentActivity target, View source){
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor. When debounceClicks is false the buttons get plain
+     * listeners, so every click reaches onClick, including further clicks in the same pass.
+     */
+    @UiThread public FBServiceCommentActivity_ViewBinding(FBServiceCommentActivity target, View source, boolean debounceClicks){
         this.target = target;
         // findRequiredViewAsType throws if the id is missing or the view has another type, so a
         // layout mismatch shows up here, at bind time.
@@ -36,14 +45,12 @@
         View view;
         view = Utils.findRequiredView(source, R.id.service_comment_activity_define_button, "method 'onClick'");
         defineButton = view;
-        // DebouncingOnClickListener drops further clicks until the main thread's next pass, so a
-        // fast double tap reaches onClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) { target.onClick(v); }});
+        // When debounceClicks is true, DebouncingOnClickListener drops further clicks until the
+        // main thread's next pass, so a fast double tap reaches onClick only once.
+        view.setOnClickListener(createClickListener(target, debounceClicks));
         view = Utils.findRequiredView(source, R.id.service_comment_activity_cancel_button, "method 'onClick'");
         cancelButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) { target.onClick(v); }});
+        view.setOnClickListener(createClickListener(target, debounceClicks));
     }
 
     @CallSuper @Override public void unbind() {
@@ -62,4 +69,14 @@
         this.cancelButton.setOnClickListener(null);
         this.cancelButton = null;
     }
+
+    // Each call returns a new listener, so the two buttons never share one instance.
+    private static View.OnClickListener createClickListener(final FBServiceCommentActivity target, boolean debounce){
+        if(debounce){
+            return new DebouncingOnClickListener() {
+                @Override public void doClick(View v) { target.onClick(v); }};
+        }
+        return new View.OnClickListener() {
+            @Override public void onClick(View v) { target.onClick(v); }};
+    }
 }
